The room's server notices are not tied to the room in use. Stream status and audience-count notices reach the listener for any group the user still belongs to, including rooms left without quitting the IM group. They only start at all once requestEnterAudience has run, so enterRoom and createRoom alone get none. When the current room's group is deleted, the listener hears onRoomDestroy but the player or pusher keeps running, the room stays current and can still be entered. Notices should follow the current room, and a deleted room should be torn down and forgotten.

Today the IM system listener is registered only from requestEnterAudience, through addSysMessageListener, and it is guarded by mSysListenerAdded so it goes in once per instance. An audience that only calls enterRoom, or an anchor that only calls createRoom, therefore never receives the server's streamType and streamUserType notices. Worse, it also never receives the group-deleted notice. Both of those methods make a room current just as requestEnterAudience does, so registering the listener at the moment a room becomes current is the natural fix. Calling addSysMessageListener right after mCurRoomId is set in enterRoom and in the success branch of createRoom is enough, because the flag keeps it to one registration.

The second problem is in onGroupSystem itself. It forwards onSysCustomStatus and onliveAmount for whatever group id the notice carries, with no comparison to mCurRoomId. The comment in addSysMessageListener even says group notices keep reaching the room listener after exitRoom. exitRoom with isAppExist false leaves the user in the IM group, so the old room's notices keep coming. Take a user who watched "g0", called exitRoom(false, false, cb) and is now on a list screen. A streamUserType notice for "g0" arrives and produces onliveAmount("streamUserType", "g0", amount) on the listener, even though getRoomId() returns null. I want those custom-info notices passed on only when groupId equals mCurRoomId. With no current room, groupId.equals(null) is false, so they are dropped too.

The group-deleted notice is different. It is useful beyond the current room, since a room list can drop a room whose group is gone. So onRoomDestroy keeps firing for any group id, and the comment says so. What it lacks is any effect on local state. Suppose "g1" is current and playing, and its group is deleted. Today the listener gets onRoomDestroy("g1"), but mPlayer keeps trying to play, getRoomId() still says "g1", and sendRoomTextMsg still goes to a group that no longer exists, failing only inside IM. In that case I want the players stopped, the pusher stopped if it is pushing, and mCurRoomId cleared before the listener runs. Then the same sendRoomTextMsg fails at once with ERR_NO_ROOM, which is -2, and "not in a room". I also want the RoomInfo for "g1" removed from mRooms, so enterRoom("g1") answers ERR_NO_ROOM with "no play url for room g1" rather than playing a dead url. A later addRoomInfo with that id brings the room back, which is right if the app's own list says it exists again.

For the teardown I do not want a second copy of exitRoom's loop. exitRoom already stops the main player, stops and clears the remote players, optionally stops the pusher and clears mCurRoomId. I will move that sequence into one private helper, leaveRoom(boolean stopPusher), that leaves no IM group and calls no callback. exitRoom then reads the room id first, calls leaveRoom(isAnchor) and afterwards exits the group if isAppExist is set and a room was current. That keeps the present order: stop first, leave the group second. The callback still always gets onSuccess. The deleted-group path calls leaveRoom(isPushing()). An audience has no pusher running, so its preview, if any, is left alone. An anchor whose room vanished stops sending to a push url whose room no longer exists. I considered passing true unconditionally, since stopPush is a no-op when mPusher is null. But stopPush also stops the camera preview, and a preview that is not part of a live push is not the room's to stop.

Threading needs care now that a notice can stop players. The TIM listener's callbacks probably arrive on the main thread already, but that is not something this class controls. Meanwhile the players, the pusher, mRemotePlayers and mCurRoomId are all touched from the caller's thread, which is probably the main thread as well. I will add a main-looper Handler, mMainHandler, and post every GroupSystem element onto it from onNewMessages. The room check and the teardown then always run on the main thread. I deliberately do not use mListenerHandler for this. It is a handler the app may replace through setListenerHandler, and it is meant for listener events, not for driving the SDK objects. The listener calls themselves still go through notifyListener, so the thread they arrive on does not change.

The ordering inside the delete path matters for listeners. leaveRoom runs synchronously inside the posted runnable, and notifyListener only posts the onRoomDestroy call. A listener that calls getRoomId() from onRoomDestroy therefore already sees null, and one that tries to re-enter the room sees it refused.

A notice whose group id is null cannot be matched to any room. Today such a delete notice would produce onRoomDestroy(null). After the change it is dropped before any subtype check, which also keeps groupId.equals safe.

destroySharedInstance has a related hole. The TIM listener is never removed; the file only ever calls addMessageListener, so I will not start calling a removal method it does not already use. A destroyed instance therefore keeps receiving notices and would still post them to its old mListener. With the room check alone that would only affect onRoomDestroy and notices for whatever room was current at destroy time, but it is the same leak. In destroySharedInstance I will replace the stopPlayer and stopPush pair with leaveRoom(true) and set the old instance's mListener to null. The old instance then stops its remote players too, which destroy did not do before, and its current room is cleared. Any notice still reaching it finds no current room and no listener. Events already queued on the handler for that instance are dropped as well, because notifyListener reads mListener when the runnable runs. That matches the javadoc's promise that the next instance starts with no listener.

The comments need to follow. The class header gains a sentence saying notices are scoped to the current room and that a deleted group is forgotten and, if current, left. The mRooms field doc says a group-deleted notice removes the entry. The mSysListenerAdded doc names all three ways a room becomes current instead of only requestEnterAudience. The addSysMessageListener comment no longer claims notices reach the listener after exitRoom. The exitRoom comment describes the new order of reading the id, tearing down and leaving the group, and the destroySharedInstance javadoc mentions the remote players and the dropped listener.

Some things stay as they are. Text and custom IM elements are still ignored by this listener, and the method still returns false, so other TIM listeners still see the messages. The JSON parsing of the custom-info payload is untouched. createRoom's failure path, where the push fails after the group was created, still leaves mCurRoomId set as its comment says. With the listener now registered there, that room's notices are passed on, which fits since it is still the current room.

A test should pin these points. After enterRoom on a registered room, a streamType notice for that room reaches onSysCustomStatus, while one for another group reaches nothing. After exitRoom, a streamUserType notice for the old group produces no onliveAmount. A delete notice for the current room leaves getRoomId() null, stops mPlayer and every remote player, and makes enterRoom on that id fail with ERR_NO_ROOM, and onRoomDestroy still fires. A delete notice for a non-current room fires onRoomDestroy and removes the room from getRoomList without touching playback. After destroySharedInstance, no notice reaches the old listener.

@@ -6,7 +6,8 @@
  * mCurRoomId. SDK events become listener calls through notifyListener, which posts them on
  * mListenerHandler. Callers must log in and register rooms first, and messages and getAudienceList
  * fail with ERR_NO_ROOM until enterRoom, createRoom or requestEnterAudience has set a current
- * room.
+ * room. Server notices of stream status and audience count reach the listener only for that
+ * room, and a deleted group is forgotten and, if it is the current room, left.
  */
 package club.bravevex.lovebook.liveService;
 
@@ -88,7 +89,8 @@
 
     /**
      * RoomInfo by roomID as registered through addRoomInfo. A later entry with the same id
-     * replaces the earlier one, and only ids present here can be entered or created.
+     * replaces the earlier one, and only ids present here can be entered or created. A
+     * group-deleted notice removes the entry of that id.
      */
     private final Map<String, RoomInfo> mRooms = new HashMap<>();
     /**
@@ -121,10 +123,15 @@
     private String mSelfName = "";
     private String mSelfAvatar = "";
     /**
-     * Makes addSysMessageListener register the IM listener once per instance, however often
-     * requestEnterAudience runs.
+     * Makes addSysMessageListener register the IM listener once per instance, however often a
+     * room becomes current through enterRoom, createRoom or requestEnterAudience.
      */
     private boolean mSysListenerAdded;
+    /**
+     * Main-thread handler on which group notices are handled, so the current room check and the
+     * teardown of a deleted room run on the same thread as the player and pusher calls.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private MLVBLiveRoomImpl(Context context) {
         // Stores the application context rather than the caller's context; the players and pusher
@@ -144,13 +151,15 @@
     }
 
     /**
-     * Stops playback and pushing before dropping the reference, so the next sharedInstance call
-     * builds a fresh instance with no rooms and no listener.
+     * Stops playback, remote players and pushing before dropping the reference, so the next
+     * sharedInstance call builds a fresh instance with no rooms and no listener.
      */
     public static synchronized void destroySharedInstance() {
         if (sInstance != null) {
-            sInstance.stopPlayer();
-            sInstance.stopPush();
+            sInstance.leaveRoom(true);
+            // The IM notice listener stays registered, so the old instance drops its listener;
+            // notices that still reach it find no current room and go nowhere.
+            sInstance.mListener = null;
             sInstance = null;
         }
     }
@@ -377,8 +386,9 @@
     private void addSysMessageListener() {
         if (mSysListenerAdded) return;
         mSysListenerAdded = true;
-        // The listener is added to ConversationManager and not removed anywhere in this class, so
-        // group notices keep reaching the room listener after exitRoom.
+        // The listener is added to ConversationManager once and stays for the life of the
+        // instance. Each notice is checked against the current room when it is handled, so after
+        // exitRoom the stream status and audience count of the old group are dropped.
         ConversationManager.getInstance().addMessageListener(new TIMMessageListener() {
             @Override
             public boolean onNewMessages(List<TIMMessage> list) {
@@ -386,9 +396,10 @@
                     for (int i = 0; i < message.getElementCount(); i++) {
                         TIMElem elem = message.getElement(i);
                         // Only GroupSystem elements are read; text and custom elements pass
-                        // through untouched.
+                        // through untouched. Each notice is handled on the main thread.
                         if (elem.getType() == TIMElemType.GroupSystem) {
-                            onGroupSystem((TIMGroupSystemElem) elem);
+                            final TIMGroupSystemElem systemElem = (TIMGroupSystemElem) elem;
+                            mMainHandler.post(() -> onGroupSystem(systemElem));
                         }
                     }
                 }
@@ -400,14 +411,23 @@
 
     private void onGroupSystem(TIMGroupSystemElem elem) {
         final String groupId = elem.getGroupId();
+        // A notice without a group id cannot be matched to any room.
+        if (groupId == null) return;
         // A group-deleted notice becomes onRoomDestroy for that group id, whether or not it is the
-        // current room.
+        // current room, so room lists can drop it. The room is forgotten so enterRoom and
+        // createRoom refuse it, and when it is the current room the players stop, the pusher
+        // stops if it is pushing and the current room is cleared before the listener hears of it.
         if (elem.getSubtype() == TIMGroupSystemElemType.TIM_GROUP_SYSTEM_DELETE_GROUP_TYPE) {
+            mRooms.remove(groupId);
+            if (groupId.equals(mCurRoomId)) leaveRoom(isPushing());
             notifyListener(l -> l.onRoomDestroy(groupId));
             return;
         }
         // Other subtypes are ignored; only custom-info notices carry the server's JSON.
         if (elem.getSubtype() != TIMGroupSystemElemType.TIM_GROUP_SYSTEM_CUSTOM_INFO) return;
+        // Stream status and audience count are passed on only for the current room; notices for a
+        // group that was left, or that arrive while no room is current, are dropped.
+        if (!groupId.equals(mCurRoomId)) return;
         byte[] data = elem.getUserData();
         if (data == null || data.length == 0) return;
         try {
@@ -508,6 +528,8 @@
             return;
         }
         mCurRoomId = roomId;
+        // The room's stream status and audience count notices are passed on from now on.
+        addSysMessageListener();
         // The main player is reused across rooms, and each call replaces the previous play
         // listener with a new one.
         if (mPlayer == null) mPlayer = new TXLivePlayer(mContext);
@@ -571,19 +593,30 @@
      */
     @Override
     public void exitRoom(boolean isAnchor, boolean isAppExist, IMLVBLiveRoomListener.ExitRoomCallback callback) {
-        // Stops the main player, then every remote player, then the pusher only for an anchor. The
-        // IM group is left only when isAppExist is true and a room is current.
+        // The room id is read before leaveRoom clears it. Playback stops first, and the pusher
+        // only for an anchor; the IM group is left only when isAppExist is true and a room was
+        // current.
+        String roomId = mCurRoomId;
+        leaveRoom(isAnchor);
+        if (isAppExist && roomId != null) exitGroup(roomId);
+        // Success is always reported, so later messages fail with ERR_NO_ROOM until a room is
+        // entered again.
+        if (callback != null) callback.onSuccess();
+    }
+
+    /**
+     * Stops the main player, then every remote player, then the pusher when stopPusher is true,
+     * and clears the current room. It leaves no IM group and calls no callback; exitRoom, a
+     * deleted current group and destroySharedInstance share it.
+     */
+    private void leaveRoom(boolean stopPusher) {
         stopPlayer();
         for (TXLivePlayer player : mRemotePlayers.values()) {
             player.stopPlay(true);
         }
         mRemotePlayers.clear();
-        if (isAnchor) stopPush();
-        if (isAppExist && mCurRoomId != null) exitGroup(mCurRoomId);
-        // Cleared in every case and success is always reported, so later messages fail with
-        // ERR_NO_ROOM until a room is entered again.
+        if (stopPusher) stopPush();
         mCurRoomId = null;
-        if (callback != null) callback.onSuccess();
     }
 
     @Override
@@ -751,6 +784,8 @@
                 // The room becomes current only after the group is created. If starting the push
                 // then fails, mCurRoomId stays set and the group remains.
                 mCurRoomId = roomId;
+                // The anchor hears the room's notices too, including its deletion.
+                addSysMessageListener();
                 int result = pusher().startPusher(room.pushURL);
                 if (result == 0) {
                     callback.onSuccess(roomId);
